The app news dialog always opens at the top of its content, so a caller that wants to point the user at one particular news item cannot do so, and the user has to scroll to find it. Let callers optionally choose, by zero-based index, the entry the dialog opens at. Callers that pass nothing, or an index matching no entry, should still get the dialog opened at the top.

The constructor of AppNewsDialog takes an activity, the settings and a link handler, and nothing in it says which entry matters to the caller. Each news entry becomes an imageTextView inside a loop indexed by i, and once its image is set the loop simply moves on. createContentView then stores the binding and returns its root without choosing a scroll position. With a long list, an item near the end therefore starts out of sight, and the caller has no say in it.

I add a trailing constructor parameter, initialNewsIndex, with a default of 0. FlowController constructs this dialog, and a defaulted last parameter lets its present call compile and behave as before. An index suits this class because the entries already have one in the loop. The alternative is a public scroll method, but every caller would then have to know when the views exist and have been measured, which is better kept inside the dialog.

Timing is the main difficulty. While createContentView runs, the blocks have not been laid out, so their top is still 0 and scrolling there would do nothing useful. I therefore register a layout listener on contentScroll, which runs after the scroll view has laid out its children. The listener removes itself on the first call, so a later layout pass, for example after a size change, does not pull the user back to the chosen entry. The target is newsBlock.top, measured within the block's parent, which places the block where the content normally begins. This assumes that the block is a direct child of content and that content starts at the top of the scrolled area. Both are probably so, but the layout should be checked.

Take four descriptions and a third block whose top is 900 pixels after layout. Today the dialog opens at scroll position 0 whatever the caller wants. With initialNewsIndex = 2, the condition holds when i is 2, and the first layout calls scrollTo(0, 900). With the default 0 the condition never holds, so no listener is registered and whatever stands above the first entry stays in view. An index of 7 or -1 matches no entry either, so it also leaves the dialog at the top without an exception. If the chosen entry is near the end and less than a screenful follows it, the scroll view probably clamps the position, and the entry appears lower down but still in view.

A test should pin down that the three-argument construction leaves the scroll position at 0, that a valid index above 0 scrolls to the top of that block after the first layout, and that 7 and -1 change nothing for four entries. It should also scroll by hand, force a second layout and check that the position is not reset. The header's elevation is worth a look on a device, because it should follow this initial scroll just as it follows a manual one.

@@ -24,11 +24,15 @@
 
 /**
  * Dialog ve tvaru karty zobrazujici novinky v nove verzi mapy.
+ *
+ * @param initialNewsIndex zero-based index of the news entry the dialog opens at. With 0, or with an
+ * index that matches no entry, the dialog opens at the top of its content.
  */
 class AppNewsDialog(
     val activity: MapActivity,
     appSettings: IAppSettings,
-    private val linkHandler: ILinkHandler
+    private val linkHandler: ILinkHandler,
+    private val initialNewsIndex: Int = 0
 ) : CardDialog(activity, appSettings) {
 
 	/**
@@ -82,6 +86,11 @@
 				if (resourceId > -1) {
 					imageTextView.findViewById<ImageView>(R.id.image).setImageResource(resourceId)
 				}
+
+				// The first entry needs no scrolling, so whatever precedes it stays in view.
+				if (i > 0 && i == initialNewsIndex) {
+					scrollToAfterLayout(viewBinding, imageTextView)
+				}
 			}
 
 		// The typed array is recycled only after the loop, because getResourceId reads from it
@@ -103,6 +112,25 @@
 	}
 
 	/**
+	 * Scrolls the content to the given news block once the first layout has given it a position.
+	 */
+	private fun scrollToAfterLayout(viewBinding: DialogAppNewsBinding, newsBlock: View) {
+
+		viewBinding.contentScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+			override fun onLayoutChange(
+				view: View,
+				left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				// Only the first layout scrolls. Later ones must keep the user's own position.
+				view.removeOnLayoutChangeListener(this)
+				view.scrollTo(0, newsBlock.top)
+			}
+		})
+	}
+
+	/**
 	 * @see CardDialog.createFooterView
 	 */
 	override fun createFooterView(): View {
